VidiUpNextCastView keeps its five child views in separate mutable properties, and the code that finds them sits apart from the code that describes them. The two button lookups repeat the same call and cast, onClick tests the play button twice, and the header text reaches the main thread by a different route than the title and subtitle. Please tidy this up so that each child view is described and looked up in one place, each click outcome can be read directly, and all text updates use launchOnMain. Clicks, displayed texts and the public API must stay as they are.

The view has five `lateinit var` properties: `upNextText`, `upNextTitle`, `upNextSubTitle`, `upNextPlay` and `upNextStop`. Each is declared and documented near the top of the class and assigned in `inflateUI`. They only make sense as a group, because they all come from the one layout that `inflateUI` inflates. Nothing in the declarations says so, and since they are `var`, nothing prevents a later reassignment either. To learn which layout id stands behind a property, a reader has to go from the declaration to `inflateUI` and back.

The same split produces small repetitions. `upNextPlay` and `upNextStop` are both found with `findAndSetupView(this, ..., this) as ImageView`, and a comment is needed to explain why `this` appears twice. `onClick` first checks whether the clicked view is either button, then compares it with `upNextPlay` again to compute the argument. The header update builds its own `CoroutineScope(Dispatchers.Main)`, although the title and subtitle are already set inside `launchOnMain(context)`.

I want one private inner class, `UpNextViews`, that holds the five views as `val` properties and looks each one up in its initializer. The outer class then needs a single `lateinit` property, `upNextViews`, which `inflateUI` assigns right after `inflate`. The description, type and layout id of each view end up side by side. The views can no longer be replaced one at a time, because a new lookup means a new instance.

The obvious alternative is to make the five properties `by lazy` and drop the assignments altogether. I avoid that because `inflateUI` is an override that the superclass probably calls while it is still being constructed. At that point the initializers of this class have not run, so a lazy delegate would not exist yet. A `lateinit` property has no initializer, so an early assignment is kept and not overwritten later. One `lateinit` property retains that safety, and `UpNextViews` itself depends on nothing but the inflated layout.

Making the holder an `inner` class matters for the same reason. It calls `findViewById` and `findAndSetupView` on the enclosing view, so no root has to be passed in. Inside it, a plain `this` would mean the holder, which is neither a view nor a click listener. The button helper therefore passes `this@VidiUpNextCastView` for both arguments, which are the same two objects that `inflateUI` passes today. The helper, `findButton`, is private to the holder, and the cast to `ImageView` is written once inside it.

Property initializers run in declaration order, so the lookups keep today's sequence: header, title, subtitle, play, stop. A missing text view still fails when it is assigned to a non-null `TextView`, and a button that cannot be cast to `ImageView` still fails at the cast. Both failures still happen while `inflateUI` is running. If anything used the views before that, the uninitialized `lateinit` property would still throw, only under the name of the new property. I see no reason to hide such a mistake.

For `onClick` I prefer a `when` on the clicked view with one branch per button. Take a click on the play button: today the first comparison succeeds, the body runs, and `view == upNextPlay` is evaluated again to give `onUpNextClick(true)`. With the `when`, the first branch matches and passes the literal `true`. For the stop button, today's condition fails on play, succeeds on stop, and then compares with play once more to obtain `false`. The second branch simply passes `false`.

Any other view, and also `null`, matches neither branch, and since the `when` is used as a statement it needs no `else`. Nothing is called, just as today. The safe call on `viewListener` stays in both branches, so a click without a listener is still ignored. I do write the listener call twice, but each line now states what its button means, which I find clearer than a boolean derived from a repeated comparison. The comment about ignored clicks and the meaning of true and false remains correct.

The title and subtitle logic does not change beyond the names it goes through. With a `showName` of "Night Train" and an `episodeInfo` of "Part 2", the present lines put those two strings into `upNextTitle` and `upNextSubTitle`. The new lines put them into `upNextViews.title` and `upNextViews.subTitle`, which are the same two widgets. When `upNextInfo` is null, the `let` block is still skipped and the current text stays.

The header needs a little more care, because `onContentLanguageChanged` moves from a scope created on the spot to `launchOnMain(context)`. The resource lookup is the same: the context for `language.toLocale()` supplies `R.string.bml_player_upnext_header`, so a change to French still shows the French header if that translation exists. What may differ is the lifetime of the launched work, since the helper takes a context and probably ties the work to it. That still has to be checked in the helper. The title and subtitle already depend on it with the same context, so I consider one shared route better than two. The three coroutine imports then have no use left and should go.

Nothing public needs to move. The five properties are private, the new class and its property are private too, and `inflateUI`, `onClick` and `ViewCastListener` keep their names and signatures. The view also remains its own click listener, because the base class helper is given that listener and other code may treat the view as one. The existing descriptions move with the views, slightly shortened where the type already says that something is a TextView.

A test should inflate the view, set a listener and click both buttons, expecting exactly one call each, with `true` for play and `false` for stop. It should also pass an unrelated view and `null` to `onClick` and expect no call. For the texts, it should deliver up-next information and check both fields, then deliver a language change and check the header once the main thread has run. Triggering that language change from a background thread would also pin down the purpose of `launchOnMain`.

@@ -13,10 +13,6 @@
 import ca.zenvazo.lib.vidi.player.utils.getContext
 import ca.zenvazo.lib.vidi.player.utils.launchOnMain
 import ca.zenvazo.lib.vidi.player.utils.toLocale
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * A view that is displayed when media is about to finish playing during Casting; basically, this
@@ -43,26 +39,11 @@
      */
     override val castListener = ViewCastListener()
 
-    /** A TextView containing the "UpNext" header. */
-    private lateinit var upNextText: TextView
-
     /**
-     * A TextView containing the title of the next show that will be presented when the user clicks
-     * the "play" button.
+     * The child views of this overlay, looked up together once the layout is inflated. Not set
+     * before inflateUI has run.
      */
-    private lateinit var upNextTitle: TextView
-
-    /**
-     * A TextView containing the sub-title/description about the next show that will be presented
-     * when the user clicks the "play" button.
-     */
-    private lateinit var upNextSubTitle: TextView
-
-    /** The "PlayButton" for this overlay. */
-    private lateinit var upNextPlay: ImageView
-
-    /** The "StopButton" for this overlay. */
-    private lateinit var upNextStop: ImageView
+    private lateinit var upNextViews: UpNextViews
 
     /**
      * An object that encloses all the information related to the next upNextContent that is about
@@ -81,19 +62,14 @@
     override fun inflateUI() {
         inflate(context, R.layout.bmlib_player_cast_up_next, this)
 
-        upNextText = findViewById(R.id.upNextText)
-        upNextTitle = findViewById(R.id.upNextTitle)
-        upNextSubTitle = findViewById(R.id.upNextSubTitle)
-
-        // This view is both the parent searched and the click listener for both buttons.
-        upNextPlay = findAndSetupView(this, R.id.upNextPlay, this) as ImageView
-        upNextStop = findAndSetupView(this, R.id.upNextStop, this) as ImageView
+        upNextViews = UpNextViews()
     }
 
     override fun onClick(view: View?) {
         // Clicks from other views are ignored. The listener gets true for play and false for stop.
-        if (view == upNextPlay || view == upNextStop) {
-            viewListener?.onUpNextClick(view == upNextPlay)
+        when (view) {
+            upNextViews.play -> viewListener?.onUpNextClick(true)
+            upNextViews.stop -> viewListener?.onUpNextClick(false)
         }
     }
 
@@ -101,10 +77,42 @@
         launchOnMain(context) {
             // Without up-next info, the title and subtitle keep their current text.
             upNextInfo?.let {
-                upNextTitle.text = it.showName
-                upNextSubTitle.text = it.episodeInfo
+                upNextViews.title.text = it.showName
+                upNextViews.subTitle.text = it.episodeInfo
             }
         }
+    }
+
+    /**
+     * The child views of this overlay that are updated or clicked.
+     *
+     * Every view is looked up when an instance is created, so the layout must be inflated first.
+     */
+    private inner class UpNextViews {
+        /** Contains the "UpNext" header. */
+        val header: TextView = findViewById(R.id.upNextText)
+
+        /**
+         * Contains the title of the next show that will be presented when the user clicks the
+         * "play" button.
+         */
+        val title: TextView = findViewById(R.id.upNextTitle)
+
+        /**
+         * Contains the sub-title/description about the next show that will be presented when the
+         * user clicks the "play" button.
+         */
+        val subTitle: TextView = findViewById(R.id.upNextSubTitle)
+
+        /** The "PlayButton" for this overlay. */
+        val play: ImageView = findButton(R.id.upNextPlay)
+
+        /** The "StopButton" for this overlay. */
+        val stop: ImageView = findButton(R.id.upNextStop)
+
+        /** The overlay is both the parent searched and the click listener for each button. */
+        private fun findButton(id: Int): ImageView =
+            findAndSetupView(this@VidiUpNextCastView, id, this@VidiUpNextCastView) as ImageView
     }
 
     /**
@@ -123,8 +131,8 @@
          */
         override fun onContentLanguageChanged(language: Language) {
             // The TextView is updated on the main thread, whatever thread delivers the callback.
-            CoroutineScope(Dispatchers.Main).launch {
-                upNextText.text = context
+            launchOnMain(context) {
+                upNextViews.header.text = context
                     .getContext(language.toLocale())
                     .getString(R.string.bml_player_upnext_header)
             }
